The start-up tests only cover a schematics folder that holds maps, some of which are bad. They never check an empty folder, or a second join request made while the world is still generating. Both edge cases should have tests so they cannot regress unnoticed.

The tests already cover three start-up cases: a valid arena, a restart, and a folder where every map is dropped (a text file, a schematic without Data, and one with a single beacon). In that last case the log still reports "Loaded 1 map." before the map is removed. So the "no maps" state is only reached after something was loaded. The case where the plugin never sees a map is not tested at all. That happens when the schematics folder exists but is empty. The enable could plausibly trip over an empty listing, or skip building the skywars world, and nothing would catch it.

I want a test that creates an empty schematics folder and calls enable(false), like the dropped-maps test does. It should then check two things. First, the world still exists with the same generator and air at (3,10,3), the same checks as the first test. Second, Alice's join ends with "There are no maps available!". I reuse those existing assertions rather than guessing at a new log line such as a zero count. I know neither the wording nor the pluralisation of that line. The join message is already known to appear when no map remains, so it is the safer check.

The generating test has a similar gap. Alice joins before the first tick and gets "Still generating world!". Then the test ticks and joins again. It never checks what happens if the player asks again before that tick. A repeated request is the realistic edge here, because an impatient player retries. That retry must be refused the same way, not half-accepted. So I add "/sw join" before host.tick(1) and check that the last message is still "Still generating world!". After the tick, the existing join must still say "Joined game arena!". That also shows the refused attempt left no state behind that blocks the real join.

To compare before and after: today an empty folder is never enabled in any test. With the new test, enable(false) on an empty folder must give a WorldGenerator world, and Alice's join must end with "There are no maps available!". For the generating case, a second "/sw join" before the tick is currently unchecked. Now it must answer "Still generating world!". No existing assertion is loosened.

@@ -89,6 +89,18 @@
 	}
 
 	@Test
+	public void anEmptySchematicsFolderLeavesNoMapsButStillMakesTheWorld() throws Exception {
+		// With nothing to load the enable must still finish and build the void world.
+		new File(data, "schematics").mkdirs();
+		enable(false);
+		World w = host.getWorld("skywars");
+		assertEquals("com.RenvoNo.skywars.utils.WorldGenerator", w.getGenerator().getClass().getName());
+		assertEquals(Material.AIR, w.getBlockAt(3, 10, 3).getType());
+		// No map was ever loaded, so the join is refused rather than failing on an empty map list.
+		assertEquals("There are no maps available!", last(join("Alice").getMessages()));
+	}
+
+	@Test
 	public void joiningWhileTheWorldIsGeneratingIsRefused() throws Exception {
 		new File(data, "schematics").mkdirs();
 		Files.copy(Paths.get(System.getProperty("basedir", "../.."), "stubs/arena.schematic"),
@@ -97,6 +109,9 @@
 		plugin = host.load(new File(ServerTest.class.getResource("/plugin.yml").toURI()).getParentFile());
 		Player p = join("Alice");
 		assertEquals("Still generating world!", last(p.getMessages()));
+		// Asking again before the tick is refused the same way and leaves nothing behind.
+		host.command(p, "/sw join");
+		assertEquals("Still generating world!", last(p.getMessages()));
 		host.tick(1);
 		host.command(p, "/sw join");
 		assertTrue(said(p.getMessages(), "Joined game arena!"));
